When picking a date of birth or an anniversary in the family member dialog, the calendar always opens on today's date, even when editing a member whose date is already filled in, so the user has to scroll back through years to adjust it. The picker also accepts any date, including future ones, a birth date after the wedding anniversary, or an anniversary before the birth date. The picker should open on the date the field already shows, refuse days after today, and keep the birth date and anniversary in a sensible order.

Right now `showDatePicker(TextView target)` reads the current year, month and day from a fresh `Calendar.getInstance()` and hands exactly those to the `DatePickerDialog`. Nothing looks at what `target` already displays. The two click cases in `onClick`, `R.id.mTextViewFamilyMemberDob` and `R.id.mTextViewFamilyMemberAnniversary`, both call this one-argument form, so every time the picker opens it starts on today. No bound is set on the picker either: `getDatePicker()` is never touched, so any day is selectable.

The cost shows most in update mode, where the dob field is filled from `familyMember` before the user ever taps it. Take a member whose stored dob is "1985-07-20". Tapping the field today opens the calendar on the current date, and to change one day the user has to travel back through decades. The same holds for a restored anniversary.

The missing bounds let plainly wrong data through. A birth date in the future can be picked. So can a birth date later than the anniversary the form already shows, or an anniversary earlier than the birth date. Submit validation checks only text blanks, the mobile length and the two spinners, so none of this is caught before the request goes out.

I keep the one-argument `showDatePicker(TextView)` as it is named, because it is public and final and may have other users, and have it delegate to a new three-argument form taking optional lower and upper bounds as `Calendar` values, with null meaning no bound. One visible difference comes with it: the one-argument form now also refuses days after today. That matches the purpose, since neither a birth date nor an anniversary lies in the future, and no caller needs a future date from this dialog.

Preselecting the current value means turning the text back into a date, so I need a small parser. The picker writes year, month and day joined by "-" with no zero padding, for example "1990-3-5". Stored values from the server probably come zero-padded, like "1990-03-05". Splitting on the separator and running `Integer.parseInt` on each part handles both forms, since "03" parses as 3. I pull the separator into a constant, `DATE_SEPARATOR`, so the writer in `onDateSet` and the reader cannot drift apart. The written text stays byte for byte what it is today, which matters because that string goes straight into the "dob" and "anniversary" fields sent to the server.

The parser has to reject anything that is not a real date and return null, and every caller treats null as "no date here". Three kinds of input reach it besides real dates. The first is the placeholder strings from `R.string.dob` and `R.string.anniversary`, which the field holds whenever nothing is picked. The second is the literal "null" that stored members can carry. The third is an empty string. I return null for empty text, for any count of parts other than three, and for non-numeric parts, where `parseInt` throws `NumberFormatException`. For numbers that are out of range, such as a month of 13 or a day of 31 in April, I use a non-lenient `Calendar` and force it to compute with `getTimeInMillis()`, which throws `IllegalArgumentException` for invalid fields. `NumberFormatException` is a subclass of that, so a single catch covers both failures. A leading minus gives an empty first part after the split, and that part fails to parse as well.

I rejected a `SimpleDateFormat` with a fixed pattern. It would bring in a new import, it is strict about padding only in ways that depend on the pattern, and it would be more code than three `parseInt` calls, given that the format is already defined by `onDateSet` in this file.

The bounds in the new form are worked out in a fixed order. The upper bound starts as now and is replaced by `maxDate` only when `maxDate` is earlier, so a caller can tighten the bound but never loosen it past today. The lower bound is used only when it is not after the upper one. `DatePicker` behaves badly when its minimum is later than its maximum, and data that contradicts itself, say a stored anniversary before the stored birth date, should leave the picker usable rather than broken. The initial date is the parsed value of `target`, pulled down to the upper bound when it is missing or later, and pushed up to the lower bound when it is earlier. The dialog therefore always opens on a day it will accept. Then `setMaxDate` is applied, and `setMinDate` only when a lower bound survived.

The click cases pair the two fields with each other. The dob picker passes the parsed anniversary as its upper bound, and the anniversary picker passes the parsed dob as its lower bound. When the anniversary row is hidden, or shows its placeholder, parsing returns null and the dob picker is limited only by today. Since picking an unmarried status puts the placeholder back in the anniversary field, a stale anniversary never restricts the dob. Reading both values from the visible text, and not from `familyMember`, means the bounds follow what the user has already changed in this session, in add mode as well as update mode.

Here is one concrete case. In update mode the member has dob "1985-07-20" and anniversary "2010-2-14", and marital status is Y. Today, tapping dob opens on the current date, and any date, even one in 2030, can be chosen. With the new lines the picker opens on 20 July 1985, and its last selectable day is 14 February 2010, because that is earlier than today. Tapping the anniversary opens on 14 February 2010, and the range runs from 20 July 1985 to today.

A second case uses add mode with nothing picked. The dob field shows the placeholder, so parsing gives null, and the picker opens on today with today as the maximum, which is the same starting point as before apart from the new cap. If the user has already picked a dob of "1990-3-5" and then opens the anniversary picker on a blank anniversary, it opens on today and cannot go back past 5 March 1990.

There is one subtlety with time of day. Parsed dates sit at midnight because of `calendar.clear()`, while now carries the current time. A parsed date of today is therefore not after now, and it stays as the initial value. A `maxDate` of today's date at midnight counts as earlier than now, so it becomes the upper bound, and that day is still selectable because `setMaxDate` includes the day containing the given instant.

Nothing else in the form changes. Submit validation, the JSON built for POST and PUT, the spinner handling and the way the anniversary row is shown and hidden all stay as they are, and the parser is private to the dialog.

A test should pin down the parser first: "1990-3-5" and "1990-03-05" give the same day, while "null", an empty string, the placeholder text, "1990-13-1", "1990-4-31", "1990-3" and "12T00" all give null. For the picker, it should check that the preset follows the target text, that the maximum never passes today even with a later `maxDate`, and that a `minDate` later than the upper bound is ignored instead of being applied.

@@ -62,6 +62,12 @@
   private static final int ACTION_UPDATE_MEMBER = 1;
 
   /**
+   * Separates year, month and day in the dates written by the picker and read back by parseDate.
+   * The parts are not zero padded.
+   */
+  private static final String DATE_SEPARATOR = "-";
+
+  /**
    * Cast to FamilyDetailFragment in onResponse, so any other Callback type throws
    * ClassCastException there.
    */
@@ -137,12 +143,14 @@
         }
         break;
 
+      // A birth date may not fall after the anniversary shown, and an anniversary may not fall
+      // before the birth date shown. Placeholders parse to null and add no bound.
       case R.id.mTextViewFamilyMemberDob:
-        showDatePicker(dobView);
+        showDatePicker(dobView, null, parseDate(anniversaryView.getText().toString()));
         break;
 
       case R.id.mTextViewFamilyMemberAnniversary:
-        showDatePicker(anniversaryView);
+        showDatePicker(anniversaryView, parseDate(dobView.getText().toString()), null);
         break;
 
       case R.id.mButtonAddAddress:
@@ -480,26 +488,52 @@
     fragment.submitButton.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.primary));
   }
 
-  // Opens a date picker preset to today and writes the picked date as year-month-day into the target.
+  // Opens a date picker with no bound other than today and writes the picked date as
+  // year-month-day into the target.
   public final void showDatePicker(final TextView target) {
+    showDatePicker(target, null, null);
+  }
+
+  /**
+   * Opens a date picker preset to the date already in the target, or to the upper bound when the
+   * target holds a placeholder or anything else parseDate rejects. The upper bound is today, or
+   * maxDate when that is earlier, so no future date can be picked. minDate, when given and not
+   * after the upper bound, is the earliest selectable day.
+   */
+  public final void showDatePicker(final TextView target, Calendar minDate, Calendar maxDate) {
+    Calendar upper = Calendar.getInstance();
+    if (maxDate != null && maxDate.before(upper)) {
+      upper = maxDate;
+    }
+    Calendar lower = (minDate != null && !minDate.after(upper)) ? minDate : null;
+
+    Calendar initial = parseDate(target.getText().toString());
+    if (initial == null || initial.after(upper)) {
+      initial = upper;
+    }
+    if (lower != null && initial.before(lower)) {
+      initial = lower;
+    }
+
     // Calendar months start at 0, so onDateSet adds 1 and writes no zero padding. Month index 2
     // and day 5 become "-3-5" after the year.
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int mont = calendar.get(Calendar.MONTH);
-    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    new DatePickerDialog(
+    DatePickerDialog dialog =
+        new DatePickerDialog(
             getActivity(),
             new DatePickerDialog.OnDateSetListener() {
               @Override
               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                target.setText(year + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + dayOfMonth);
               }
             },
-            year,
-            mont,
-            dayOfMonth)
-        .show();
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+    if (lower != null) {
+      dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+    }
+    dialog.show();
   }
 
   @Override
@@ -595,4 +629,34 @@
   public final void hideMobileLabel() {
     mobileLabel.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Reads a year-month-day date as written by showDatePicker, with or without zero padding, such as
+   * "1990-3-5" or "1990-03-05". Returns null for the placeholders, the string "null", or anything
+   * that is not three numbers forming a real date, so callers fall back to having no date.
+   */
+  private static Calendar parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.trim().split(DATE_SEPARATOR);
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month - 1, day);
+      // A non-lenient calendar rejects an out-of-range month or day only when it computes.
+      calendar.getTimeInMillis();
+      return calendar;
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException from the parts that are not numbers.
+      return null;
+    }
+  }
 }
